The image viewer trusts the comma-separated "name" extra exactly as it arrives. A doubled or leading comma, as in "a.jpg,,b.jpg", produces a blank page. Spaces after commas are passed on as part of the image source. A missing or empty extra still opens the viewer on one page with nothing usable to load. The viewer should show one page per real image source, with surrounding whitespace ignored. When the extra holds no usable source at all, the screen should close straight away instead of showing an empty or broken pager.

Today onCreate reads the "name" extra and fills imageArray in one of three ways. When the string contains a comma, it adds every piece of name.split(","). When it is non-null without a comma, it adds the whole string. When it is null, it adds the null itself. Whatever lands in imageArray becomes a page, because the adapter's getCount returns its size and instantiateItem hands imageArray.get(position) to utils.loadImageButton3. Nothing between the split and the loader checks what a piece actually contains.

That lets malformed input turn straight into pages. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so the viewer shows three pages and the middle one has an empty source. The indicator also shows three dots. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space goes to the loader as part of the name. That probably makes the second image fail to resolve. A lone "," is odd in a different way: split drops trailing empty strings, so it yields an empty array and imageArray stays empty. The pager then has zero pages under a toolbar. A null extra becomes a single null entry, and an empty string becomes a single "" entry. Both give one page whose source is meaningless.

I want a single rule for every input. Split on commas, trim each piece, and keep only the pieces that are not empty. I'll put this in a small private static helper that takes the raw extra and returns the list. A null extra then just means an empty list, and the three-way branching in onCreate collapses into one addAll. I prefer this to patching the existing branches one at a time. The contains(",") split is only an optimisation: splitting a string with no comma already gives a one-element array. Keeping the branches would mean trimming and filtering in two places.

Next question: what to do when the list comes out empty. I could leave the pager with zero pages, but then the user sees an empty screen with a title and an up arrow. I could also keep the old behaviour and load a null or blank source. Neither shows anything useful. So when imageArray is empty after parsing, onCreate calls finish() and returns. It returns before the pager gets an adapter, before the indicator check, and before loadLayout. Nothing later in onCreate then runs against an empty array, and the settings read in loadLayout is skipped for a screen that is closing anyway. A caller will notice this: an intent with no usable source now comes back immediately instead of opening a blank viewer. That is the point of the task. Callers normally build the intent from an item's images, so real names are unaffected.

Some things deliberately stay as they are. Duplicate names are still shown twice, because that may be intended. Order is preserved. The indicator is still bound only when more than one entry remains, which now means more than one real image. So "a.jpg,,b.jpg" still gets dots, two of them instead of three, while "a.jpg," gets none. The imageArray field comment and the adapter comment need a mention that entries are trimmed and never blank, so the adapter's assumptions are written down. The Arrays import is no longer used by the parsing. I'll leave it alone rather than widen the change.

Concrete values, before and after. With "a.jpg, ,b.jpg " the present code creates three pages with the sources "a.jpg", " " and "b.jpg ". The new code creates two pages, "a.jpg" and "b.jpg". With a null extra the present code creates one page loading null. The new code leaves imageArray empty and closes the activity. A lone "a.jpg" gives one page with "a.jpg" under both versions.

A test should check the helper directly. Null, "", "," and " , " all give an empty list. "a.jpg" gives ["a.jpg"], and ",a.jpg,, b.jpg ," gives ["a.jpg", "b.jpg"]. An activity-level test should check that launching with a blank "name" ends in a finishing state. It should also check that "a.jpg,,b.jpg" gives the adapter a count of two.

@@ -41,8 +41,8 @@
 
     private final Context context = this;
     /**
-     * Image sources in page order; filled once in onCreate before the adapter is set, and indexed
-     * by position in ImagePagerAdapter.
+     * Image sources in page order, trimmed and never blank; filled once in onCreate before the
+     * adapter is set, and indexed by position in ImagePagerAdapter.
      */
     private final ArrayList<String> imageArray =  new ArrayList<>();
 
@@ -59,16 +59,13 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         String name = getIntent().getStringExtra("name");
 
-        // Example: "a.jpg,b.jpg" gives two pages and "a.jpg" one; a null extra is added as a
-        // single entry.
-        if (name!=null)
-            if (name.contains(",")) {
-                imageArray.addAll(Arrays.asList(name.split(",")));
-            }else {
-                imageArray.add(name);
-            }
-        else
-            imageArray.add(name);
+        // Example: "a.jpg, b.jpg," gives two pages ("a.jpg" and "b.jpg") and "a.jpg" one; blank
+        // entries are skipped, and with no usable entry at all the screen closes right away.
+        imageArray.addAll(parseImageSources(name));
+        if (imageArray.isEmpty()) {
+            finish();
+            return;
+        }
 
 
         ViewPagerWithZoom viewPager = findViewById(R.id.pager);
@@ -84,6 +81,22 @@
         }
 
         loadLayout();
+    }
+
+    /**
+     * Splits the comma-separated extra into trimmed sources, skipping empty or blank entries such
+     * as those left by a doubled, leading or trailing comma. A null extra gives an empty list.
+     */
+    private static ArrayList<String> parseImageSources(String name) {
+        ArrayList<String> sources = new ArrayList<>();
+        if (name == null)
+            return sources;
+        for (String part : name.split(",")) {
+            String source = part.trim();
+            if (!source.isEmpty())
+                sources.add(source);
+        }
+        return sources;
     }
 
     private void loadLayout() {
@@ -116,7 +129,8 @@
 
     /**
      * Builds one view per page on demand; getCount and instantiateItem both read imageArray, so
-     * valid positions run from 0 to size minus 1.
+     * valid positions run from 0 to size minus 1. The adapter is only created once imageArray
+     * holds at least one non-blank source.
      */
     class ImagePagerAdapter extends PagerAdapter {
         @Override
